FieldComparator's three comparison cases (0, 1 and 2) are each written out in full: about sixty lines of operand evaluation, absence checks, kind checks and exception handling, copied three times. Only the last step differs, which is how the two texts are combined. Any fix to the shared rules has to be made three times and kept in step, and the copies can drift apart without anyone noticing. The comparison cases should share one evaluation path and differ only in how they combine the texts. Every current result, evaluation order and exception behaviour must stay exactly as it is, for all case indices.

The invoke method switches on caseIndex. Cases 0, 1 and 2 each run the same long sequence. They cast payload to a List and invoke element 0 as a Selector against the EvaluationContext. If the Maybe is empty they return Outcome.FAILED. Otherwise they invoke element 1 and treat an empty result the same way. Then they read each operand's kind and map it through ValueKindSwitchMaps to an index, with -1 standing for a null kind. An index of -1 or 1 yields Maybe.ABSENT, and a kind that is not reference-equal to the expected one yields Outcome.FAILED. Finally they call text() on both operands inside a try that turns any exception into Outcome.FAILED. The only line that differs is the one that builds the result. Case 0 wraps a Pair of the texts. Case 1 wraps StringMatcher.matches with three arguments, the last false. Case 2 wraps the two-argument overload.

So the real cost here is triplication. Case 0 carries the explanatory comments, and cases 1 and 2 carry short notes that point back to earlier cases. A change to how absence is detected, or to the order of the checks, has to be repeated three times, and nothing forces the copies to agree. The file's own comments already describe cases 1 and 2 as "same checks as case 0" and "differs from case 1 only in", which is the documentation admitting the code is one routine written three times.

I want one private method that does the evaluation once and picks the combining step from caseIndex. Invoke becomes a dispatcher: cases 0, 1 and 2 fall through to a single call on the context, and the default branch keeps its holder-clearing and counter logic exactly where it is. I am leaving the default branch in place because it has nothing to do with operand comparison. Moving it would only enlarge the change without serving the purpose.

I considered passing the combining step in as a function object, which the Selector shape of the class might suggest. I decided against it. The texts come from text() on whatever value type Maybe.value() returns. I do not want to spell out those types in a parameter signature, and the StringMatcher overloads would have to be wrapped in lambdas just to be called once each. A small switch on caseIndex inside the try block keeps the three combinations visible side by side. It also lets var carry the text types exactly as the current code does. That switch goes right where the three copies differ today, so every exception that text(), the Pair constructor, StringMatcher or ValueUtil.wrap can throw is still turned into Outcome.FAILED.

The absence rule is the other piece worth naming. Each copy computes an index that is -1 for a null kind or the switch-map entry otherwise, then tests for -1 or 1. I am pulling that into a static helper that takes a ValueKind and returns whether it counts as absent. It keeps the same two-step shape: compute the index with -1 for null, then compare against -1 and 1. I am deliberately not shortening it to a null test plus a test for 1. That would change the outcome if a switch-map entry ever held -1, and the goal is to keep behaviour identical rather than reinterpret it.

Order of evaluation matters and has to survive exactly. Today the right selector runs as soon as the left Maybe is non-empty. That happens before the left kind is inspected, so a left operand that turns out absent or mismatched still causes the right selector to run. The right operand's kind() is read only after the left kind checks pass, and text() on either side is called only after both kind checks pass. The new method keeps these steps in this order using early returns. It returns FAILED on an empty left before touching element 1, invokes element 1, returns FAILED on an empty right, checks left absence and then the left kind, and only then reads the right kind. The comment about the right selector only running for a non-empty left moves with the code and stays true.

Exceptions outside the try are also unchanged. Currently, a throw from a child Selector's invoke, from kind(), from the List cast or from the Maybe cast propagates out of invoke uncaught, because only text() and the combining step sit inside the try. The new method has exactly the same try boundary, so those exceptions still propagate. Only a caseIndex of 0, 1 or 2 reaches the method, and 3 or anything else, including negative values, still lands in the default branch. So the inner switch can send everything other than 0 and 1 to the two-argument matches overload, and that branch is reached only for 2.

Return types line up with what exists. The current code assigns Outcome.FAILED, Maybe.ABSENT and the result of ValueUtil.wrap to a local declared as Maybe. All three are therefore assignable to Maybe, and a method declared to return Maybe can return each of them directly. Invoke still returns Object, so callers see the same values.

Here is a concrete example for case 1. Suppose the left selector yields a present value with kind equal to firstKind and text "abc", and the right yields a present value with kind equal to secondKind and text "a.c". Today case 1 reaches the try block and returns ValueUtil.wrap(StringMatcher.matches("abc", "a.c", false)). Under the new code, invoke sends case 1 to the shared method, which passes the same checks and reaches the inner switch's case 1, giving the identical call and result. For case 0 with the same inputs, both versions return ValueUtil.wrap(new Pair<>("abc", "a.c")).

A second example covers the absence path. Suppose the left value is present but its kind maps to entry 1 in the switch map, and firstKind is some other kind. Today the absence test comes first, so the result is Maybe.ABSENT, not FAILED, and the right selector has already been invoked. The new method invokes the right selector, calls isAbsent on the left kind, gets true and returns Maybe.ABSENT. The kind mismatch is never consulted, exactly as now. If the left value itself is null, its kind is treated as null, the index is -1 and the result is ABSENT in both versions.

The class header comment still describes the behaviour correctly, but it should now say that the three cases share one evaluation path, so a reader does not go looking for three copies. The field documentation for payload, firstKind and secondKind is still accurate, since the shared method reads them in the same roles. The helpers go in a region of their own after the apply methods, following the file's region comments.

On the caller side, tests build a FieldComparator from a List of two lambda Selectors, two kinds and a case index, then invoke it with a null context. They also invoke case 3 with a Holder, a Counter and a Tag and expect Unit.INSTANCE. A null context is still cast to EvaluationContext without trouble and handed to the lambdas. Case 3 still goes to the untouched default branch, so those calls keep compiling and keep returning what they return now.

For tests, a few cases should pin down the sharing. Each of cases 0, 1 and 2 should give its own combination for the same valid inputs. A left operand with a mismatched kind should return FAILED without the right operand's kind() or either text() being called. A left operand that is absent but has the wrong kind should still return ABSENT. A text() that throws should return FAILED rather than propagate. A recording right selector would also confirm that it runs whenever the left Maybe is non-empty and never when it is empty.

@@ -3,7 +3,8 @@
  * selectors against an EvaluationContext and check that each result is present and of an expected
  * ValueKind. They then combine the two texts: case 0 pairs them, and cases 1 and 2 match them
  * with StringMatcher. A null operand, or one whose kind maps to 1 in the ValueKind switch map, gives
- * Maybe.ABSENT. An empty Maybe, a kind mismatch or a thrown exception gives Outcome.FAILED. Any
+ * Maybe.ABSENT. An empty Maybe, a kind mismatch or a thrown exception gives Outcome.FAILED. The
+ * three cases share one evaluation path and differ only in how the two texts are combined. Any
  * other caseIndex clears a Holder and may decrement a shared AtomicInteger.
  */
 package unnamed;
@@ -63,207 +64,12 @@
 	@Override
 	public Object invoke(Object input){
 		switch(caseIndex){
-			case 0:{
-				Maybe result;
-
-				final var context = (EvaluationContext)input;
-				final var op = payload;
-				final var expectedLeftKind = firstKind;
-				final var expectedRightKind = secondKind;
-
-				// The left operand is evaluated first. The right selector runs only if the left
-				// result is non-empty, so a failing left never triggers right-side evaluation.
-				final var maybeLeft = (Maybe)((Selector)((List)op).get(0)).invoke(context);
-
-				// An empty Maybe counts as FAILED, while a present-but-null value becomes ABSENT
-				// below.
-				if(maybeLeft.isEmpty()) result = Outcome.FAILED;
-				else{
-					final var left = maybeLeft.value();
-
-					final var maybeRight = (Maybe)((Selector)((List)op).get(1)).invoke(context);
-
-					if(maybeRight.isEmpty()) result = Outcome.FAILED;
-					else{
-						final var right = maybeRight.value();
-
-						final ValueKind leftKind;
-
-						if(left!=null) leftKind = left.kind();
-						else leftKind = null;
-
-						final int leftIndex;
-
-						// A null kind becomes -1 so it joins switch-map entry 1 in the ABSENT
-						// check.
-						if(leftKind==null) leftIndex = -1;
-						else leftIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[leftKind.ordinal()];
-
-						// Absence is tested before the kind check, so an absent left returns
-						// ABSENT even when its kind differs from the expected one. Kinds are
-						// compared by reference, which suffices for enum constants.
-						if(leftIndex==-1||leftIndex==1) result = Maybe.ABSENT;
-						else if(leftKind!=(ValueKind)expectedLeftKind) result = Outcome.FAILED;
-						else{
-							final ValueKind rightKind;
-
-							if(right!=null) rightKind = right.kind();
-							else rightKind = null;
-
-							final int rightIndex;
-
-							if(rightKind==null) rightIndex = -1;
-							else rightIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[rightKind.ordinal()];
-
-							if(rightIndex==-1||rightIndex==1) result = Maybe.ABSENT;
-							else if(rightKind!=(ValueKind)expectedRightKind) result = Outcome.FAILED;
-							else{
-								// Any exception from text() or from building the result is turned
-								// into FAILED rather than propagated.
-								try{
-									final var left_str = left.text();
-									final var right_str = right.text();
-
-									result = ValueUtil.wrap(new Pair<>(left_str,right_str));
-								}
-								catch(Exception e){
-									result = Outcome.FAILED;
-								}
-							}
-						}
-					}
-				}
-
-				return result;
-			}
-			case 1:{
-				Maybe result;
-
-				final var context = (EvaluationContext)input;
-				final var op = payload;
-				final var expectedLeftKind = firstKind;
-				final var expectedRightKind = secondKind;
-
-				final var maybeLeft = (Maybe)((Selector)((List)op).get(0)).invoke(context);
-
-				if(maybeLeft.isEmpty()) result = Outcome.FAILED;
-				else{
-					final var left = maybeLeft.value();
-
-					final var maybeRight = (Maybe)((Selector)((List)op).get(1)).invoke(context);
-
-					if(maybeRight.isEmpty()) result = Outcome.FAILED;
-					else{
-						final var right = maybeRight.value();
-
-						final ValueKind leftKind;
-
-						if(left!=null) leftKind = left.kind();
-						else leftKind = null;
-
-						final int leftIndex;
-
-						if(leftKind==null) leftIndex = -1;
-						else leftIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[leftKind.ordinal()];
-
-						if(leftIndex==-1||leftIndex==1) result = Maybe.ABSENT;
-						else if(leftKind!=(ValueKind)expectedLeftKind) result = Outcome.FAILED;
-						else{
-							final ValueKind rightKind;
-
-							if(right!=null) rightKind = right.kind();
-							else rightKind = null;
-
-							final int rightIndex;
-
-							if(rightKind==null) rightIndex = -1;
-							else rightIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[rightKind.ordinal()];
-
-							if(rightIndex==-1||rightIndex==1) result = Maybe.ABSENT;
-							else if(rightKind!=(ValueKind)expectedRightKind) result = Outcome.FAILED;
-							else{
-								try{
-									final var left_str = left.text();
-									final var right_str = right.text();
-
-									// Same checks as case 0, but the texts go to the
-									// three-argument StringMatcher.matches with false.
-									result = ValueUtil.wrap(StringMatcher.matches(left_str,right_str,false));
-								}
-								catch(Exception e){
-									result = Outcome.FAILED;
-								}
-							}
-						}
-					}
-				}
-
-				return result;
-			}
-			case 2:{
-				Maybe result;
-
-				final var context = (EvaluationContext)input;
-				final var op = payload;
-				final var expectedLeftKind = firstKind;
-				final var expectedRightKind = secondKind;
-
-				final var maybeLeft = (Maybe)((Selector)((List)op).get(0)).invoke(context);
-
-				if(maybeLeft.isEmpty()) result = Outcome.FAILED;
-				else{
-					final var left = maybeLeft.value();
-
-					final var maybeRight = (Maybe)((Selector)((List)op).get(1)).invoke(context);
-
-					if(maybeRight.isEmpty()) result = Outcome.FAILED;
-					else{
-						final var right = maybeRight.value();
-
-						final ValueKind leftKind;
-
-						if(left!=null) leftKind = left.kind();
-						else leftKind = null;
-
-						final int leftIndex;
-
-						if(leftKind==null) leftIndex = -1;
-						else leftIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[leftKind.ordinal()];
-
-						if(leftIndex==-1||leftIndex==1) result = Maybe.ABSENT;
-						else if(leftKind!=(ValueKind)expectedLeftKind) result = Outcome.FAILED;
-						else{
-							final ValueKind rightKind;
-
-							if(right!=null) rightKind = right.kind();
-							else rightKind = null;
-
-							final int rightIndex;
-
-							if(rightKind==null) rightIndex = -1;
-							else rightIndex = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[rightKind.ordinal()];
-
-							if(rightIndex==-1||rightIndex==1) result = Maybe.ABSENT;
-							else if(rightKind!=(ValueKind)expectedRightKind) result = Outcome.FAILED;
-							else{
-								try{
-									final var left_str = left.text();
-									final var right_str = right.text();
-
-									// Differs from case 1 only in calling the two-argument matches
-									// overload.
-									result = ValueUtil.wrap(StringMatcher.matches(left_str,right_str));
-								}
-								catch(Exception e){
-									result = Outcome.FAILED;
-								}
-							}
-						}
-					}
-				}
-
-				return result;
-			}
+			// Cases 0 to 2 share every check and differ only in how the two texts are combined,
+			// which compareOperands chooses from caseIndex.
+			case 0:
+			case 1:
+			case 2:
+				return compareOperands((EvaluationContext)input);
 			default:{
 				final var t = (Throwable)input;
 				final var holder = (Holder)payload;
@@ -297,4 +103,87 @@
 	// endregion
 
 
+	// region comparison helpers
+
+	/**
+	 * Shared body of cases 0 to 2. Evaluates both operand selectors, applies the absence and kind
+	 * checks, and combines the two texts according to caseIndex: case 0 pairs them, case 1 uses
+	 * the three-argument StringMatcher.matches with false, and case 2 the two-argument overload.
+	 */
+	private Maybe compareOperands(EvaluationContext context){
+		final var operands = (List)payload;
+
+		// The left operand is evaluated first. The right selector runs only if the left result is
+		// non-empty, so a failing left never triggers right-side evaluation.
+		final var maybeLeft = (Maybe)((Selector)operands.get(0)).invoke(context);
+
+		// An empty Maybe counts as FAILED, while a present-but-null value becomes ABSENT below.
+		if(maybeLeft.isEmpty()) return Outcome.FAILED;
+
+		final var left = maybeLeft.value();
+
+		final var maybeRight = (Maybe)((Selector)operands.get(1)).invoke(context);
+
+		if(maybeRight.isEmpty()) return Outcome.FAILED;
+
+		final var right = maybeRight.value();
+
+		final ValueKind leftKind;
+
+		if(left!=null) leftKind = left.kind();
+		else leftKind = null;
+
+		// Absence is tested before the kind check, so an absent left returns ABSENT even when its
+		// kind differs from the expected one. Kinds are compared by reference, which suffices for
+		// enum constants.
+		if(isAbsent(leftKind)) return Maybe.ABSENT;
+		if(leftKind!=(ValueKind)firstKind) return Outcome.FAILED;
+
+		// The right kind is read only once the left operand has passed both checks.
+		final ValueKind rightKind;
+
+		if(right!=null) rightKind = right.kind();
+		else rightKind = null;
+
+		if(isAbsent(rightKind)) return Maybe.ABSENT;
+		if(rightKind!=(ValueKind)secondKind) return Outcome.FAILED;
+
+		// Any exception from text() or from building the result is turned into FAILED rather than
+		// propagated.
+		try{
+			final var left_str = left.text();
+			final var right_str = right.text();
+
+			switch(caseIndex){
+				case 0:
+					return ValueUtil.wrap(new Pair<>(left_str,right_str));
+				case 1:
+					return ValueUtil.wrap(StringMatcher.matches(left_str,right_str,false));
+				default:
+					// Only case 2 reaches this branch, since invoke routes every other index
+					// elsewhere.
+					return ValueUtil.wrap(StringMatcher.matches(left_str,right_str));
+			}
+		}
+		catch(Exception e){
+			return Outcome.FAILED;
+		}
+	}
+
+	/**
+	 * Whether a kind makes its operand absent. A null kind becomes -1 so it joins switch-map entry
+	 * 1 in the ABSENT check.
+	 */
+	private static boolean isAbsent(ValueKind kind){
+		final int index;
+
+		if(kind==null) index = -1;
+		else index = ValueKindSwitchMaps.$SwitchMap$unnamed$ValueKind[kind.ordinal()];
+
+		return index==-1||index==1;
+	}
+
+	// endregion
+
+
 }
